When the server sends a command for a group call, whoever receives it has to ask the controller whether the call id belongs to the call in progress, and then deliver the command separately. Nothing ties the two steps together, and a cancel carries no data at all, so a late cancel for an earlier call looks just like one for the current call. Let callers hand over the call id along with an ack, cancel, accept, end, sponsor-connected, notice, invite-response or state-broadcast command, have it dropped when the id does not match, and tell them which happened. Existing calls must keep working unchanged.

The controller holds the current group call state and forwards each action to it. For commands that arrive from the server, that raises a question: is this command about the call the state represents, or about some other call? The interface already has the means to answer it, since isValidCmd takes a call id and says whether it belongs to the group call in progress. What it lacks is any link between that answer and the delivery of the command.

Look at how the receiving methods are declared. receiveCallAckCmd, receiveAcceptCallCmd, receiveEndCallCmd and receiveSponsorConnectedCmd each take a GroupCallBean and return nothing. receiveNoticeCmd, receiveInviteResponseCmd and receiveStateBroadcastCmd take their own beans and also return nothing. None of these signatures asks for the id to be checked, and none reports that a command was not meant for this call. A caller has to know that isValidCmd exists and remember to call it first, every time.

The cancel is the clearest case. receiveCancelCallCmd has no parameters, so once it is invoked, nothing is left that could link it to a particular call. Suppose the call in progress has id "g-100" and a delayed cancel for "g-099" arrives. A caller that forgets the check invokes receiveCancelCallCmd() and the current state is told that its own call was cancelled. No implementation behind that signature can notice the mistake, because the id never reaches it.

I want the check and the delivery to be one step. For each of these eight commands I add an overload that takes the call id first, asks isValidCmd, and either returns false without touching the state or calls the existing method and returns true. With "g-100" in progress, receiveCancelCallCmd("g-099") returns false and the state hears nothing, while receiveCancelCallCmd("g-100") runs receiveCancelCallCmd() and returns true. The same holds for the bean-carrying commands: receiveEndCallCmd("g-099", callBean) is dropped, and receiveEndCallCmd("g-100", callBean) passes the same bean on.

One alternative is to put the check inside the existing methods. That would change what today's callers get, and it cannot work for the cancel, which has no id to check. The beans probably carry an id of their own, but I would have to confirm that for each type, and the notice, invite response and broadcast beans are all different types. Taking the id as an explicit argument avoids depending on any of them.

Another alternative is to declare the new overloads as plain abstract methods. GroupCallStateController implements this interface, so it would stop compiling until it gained eight more bodies, each one repeating the same check. Default methods keep the rule in one place, beside the declarations it concerns, and the implementing class compiles as it stands. It can still override one if a command ever needs special treatment.

I also thought about a single helper that takes an id and a Runnable. It would be shorter, but every caller would have to wrap its command in a lambda, and the plain receive methods would give no hint that a guarded route exists. With an overload under the same name, anyone who looks up receiveAcceptCallCmd finds both forms together.

Not every incoming command belongs in this scheme. GroupCallStateController also has receiveCallCmd and receiveCallResponseCmd; the first brings in a new call, and the second answers a dial whose id the sponsor probably does not hold yet. Checking either against the call in progress would throw away legitimate traffic. receiveQueryResponseCmd stays as it is too, because a query is probably made before a call has been joined, so there may be nothing to match against.

The invite response deserves a word, since it answers a request this device made rather than something the server pushes. An answer can still arrive after the call it was asked for has ended and another has begun. A caller that remembers the id it sent the invite for can pass it along, and a stale answer is then dropped in the same way as a stale cancel.

The boolean return value is there because silence would only move the problem. Without it, a caller could not tell a dropped command from a delivered one without calling isValidCmd again. True means only that the command was handed to the existing method; it says nothing about what the current state did with it, and the class comment spells that out so nobody reads more into it.

I add no special handling of a null or empty id. The overloads pass whatever they receive to isValidCmd, so the meaning of such an id stays in the one place that already decides it. If isValidCmd rejects null, the command is dropped; if it accepts it, the command goes through, just as it would for a caller doing the two steps by hand.

The check and the delivery are two consecutive calls with no lock around them. If commands and state transitions run on the main thread, as is probably the case here, nothing can slip in between. Should that turn out to be wrong, the window is no wider than it is for a caller doing both steps itself. Default methods also need Java 8 language support in the module build, and desugaring for older Android versions, so the build configuration has to be checked before this goes in.

Two comments have to keep up. The interface comment says every group call action is forwarded to the current state, which is no longer the whole story once some forms can drop a command, so it gains a paragraph about the guarded forms and their result. The comment on isValidCmd should point out that those forms ask it themselves, so a caller does not check twice and an implementer knows that a wrong answer there now affects delivery. Existing callers see no difference: the current signatures stay, and the new ones differ in parameter count, so overload resolution cannot become ambiguous.

For tests, a small fake implementation whose isValidCmd accepts only "g-100" and which records what it receives is enough. For each of the eight commands, the matching id should return true and reach the existing method exactly once, with the same bean instance where there is one; "g-099" should return false and record nothing. The cancel merits its own case, since it has no payload to give a mix-up away. One more check should call the forms without an id while isValidCmd rejects everything, to pin down that they still deliver unconditionally.

@@ -23,6 +23,11 @@
 
 /**
  * Holds the current group call state and forwards every group call action to it.
+ *
+ * <p>The receive methods that take a call id as their first argument forward the command only when
+ * {@link #isValidCmd(String)} accepts that id. They return true when the command was handed on and
+ * false when it was dropped; true says nothing about what the current state did with it. The forms
+ * without a call id always forward.
  */
 public interface IGroupCallStateController {
 
@@ -71,7 +76,8 @@
     void receiveCallFromPush(Context context, String callId, String callingAvatar, String callingName, String callingType);
 
     /**
-     * Checks whether a command's call id belongs to the group call in progress.
+     * Checks whether a command's call id belongs to the group call in progress. The receive methods
+     * that take a call id ask this themselves, so their callers need not ask it first.
      */
     boolean isValidCmd(String callId);
 
@@ -106,14 +112,48 @@
 
     void receiveCallAckCmd(GroupCallBean callBean);
 
+    /**
+     * Forwards the ack only if callId belongs to the group call in progress.
+     */
+    default boolean receiveCallAckCmd(String callId, GroupCallBean callBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveCallAckCmd(callBean);
+        return true;
+    }
+
     void sendCancelCallCmd();
 
     void receiveCancelCallCmd();
 
+    /**
+     * Forwards the cancel only if callId belongs to the group call in progress. A cancel carries no
+     * other data, so the id is all that tells a late one for an earlier call apart.
+     */
+    default boolean receiveCancelCallCmd(String callId) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveCancelCallCmd();
+        return true;
+    }
+
     void sendAcceptCallCmd(String callType);
 
     void receiveAcceptCallCmd(GroupCallBean callBean);
 
+    /**
+     * Forwards the accept only if callId belongs to the group call in progress.
+     */
+    default boolean receiveAcceptCallCmd(String callId, GroupCallBean callBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveAcceptCallCmd(callBean);
+        return true;
+    }
+
     void sendRejectCallCmd();
 
     void sendEndCallCmd();
@@ -121,6 +161,17 @@
     void receiveEndCallCmd(GroupCallBean callBean);
 
     /**
+     * Forwards the end only if callId belongs to the group call in progress.
+     */
+    default boolean receiveEndCallCmd(String callId, GroupCallBean callBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveEndCallCmd(callBean);
+        return true;
+    }
+
+    /**
      * Takes the call id explicitly instead of reading it from the current state.
      */
     void sendBusyCmd(String callId, TraceInfoBean traceInfoBean);
@@ -129,6 +180,17 @@
 
     void receiveSponsorConnectedCmd(GroupCallBean callBean);
 
+    /**
+     * Forwards the sponsor's connection only if callId belongs to the group call in progress.
+     */
+    default boolean receiveSponsorConnectedCmd(String callId, GroupCallBean callBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveSponsorConnectedCmd(callBean);
+        return true;
+    }
+
     void sendHeartBeatCmd();
 
     void sendQueryCmd(Context context, GroupDialingRequestBean requestBean);
@@ -137,6 +199,17 @@
 
     void receiveNoticeCmd(GroupNoticeBean noticeBean);
 
+    /**
+     * Forwards the notice only if callId belongs to the group call in progress.
+     */
+    default boolean receiveNoticeCmd(String callId, GroupNoticeBean noticeBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveNoticeCmd(noticeBean);
+        return true;
+    }
+
     void sendNoticeCmd(GroupNoticeBean noticeBean);
 
     /**
@@ -145,10 +218,33 @@
     void sendInviteRequestCmd(GroupInviteRequestBean requestBean);
 
     void receiveInviteResponseCmd(GroupInviteResponseBean responseBean);
+
+    /**
+     * Forwards the answer only if callId, the call the invite was sent for, is still the group call
+     * in progress.
+     */
+    default boolean receiveInviteResponseCmd(String callId, GroupInviteResponseBean responseBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveInviteResponseCmd(responseBean);
+        return true;
+    }
 
     /**
      * Takes the server's broadcast of the group call state; GroupStateBroadcastEvent carries the
      * same bean type.
      */
     void receiveStateBroadcastCmd(GroupStateBroadcastBean broadcastBean);
+
+    /**
+     * Forwards the broadcast only if callId belongs to the group call in progress.
+     */
+    default boolean receiveStateBroadcastCmd(String callId, GroupStateBroadcastBean broadcastBean) {
+        if (!isValidCmd(callId)) {
+            return false;
+        }
+        receiveStateBroadcastCmd(broadcastBean);
+        return true;
+    }
 }
